The department picker ignores most of what its caller hands it. The label and listener passed to setNoOnClickListener are stored and never used, so closing the dialog tells the caller nothing. A pick is only written into the activity's department_tv, with no way for the caller to get the chosen department or child, or to know which parent a child belongs to. The back key closes the whole dialog even from the second tier. While children are listed, the title does not say whose they are. The caller should hear about picks and cancels, and navigation should behave consistently.

The dialog has two tiers. The first tier lists the departments from mSetting. Tapping a department whose getChildren() list is not empty loads those children into the second tier and makes it VISIBLE. Tapping a department without children, or any child in the second tier, looks up department_tv in the hosting activity, sets its text to the name and its tag to the id, and dismisses. The close_1 and close_2 buttons only dismiss. The sub_department button sets the second tier to GONE and the first to VISIBLE.

Against that, setNoOnClickListener stores noStr and onNoClickListener and returns the dialog, and nothing else in the class reads either field. The caller builds the dialog with its settingData, passes "取消" and an anonymous OnNoClickListener, and so expects that label to show and onNoClick to fire. Neither happens today: close_1 and close_2 only call dismiss(). The contract the setter implies is simply not kept.

Picks have a similar gap. Writing into department_tv works for the one activity that has that view, but the caller gets no direct signal. For a child pick, nothing records which first-tier department the child came from. The only way to recover the parent would be to search the whole Setting again. I want a second listener the caller can register. Its methods will receive the beans themselves rather than a name and id, because the beans carry everything the caller may need and I do not have to commit to a type for getId(). A child pick will report both the parent DepartmentBean and the ChildrenBean.

To supply the parent I need to know which department opened the second tier. The first-tier click handler currently reads the tapped department in two ways. The branch that checks for children indexes mSetting.getData().getDepartment() by position. The leaf branch casts tierOneAdapter.getData().get(position). Both point at the same list today because that list was added to the adapter. Still, I would rather read it once, from the adapter, at the top of the handler, and use that bean for both branches. The comment on mSetting describes the by-position indexing of getDepartment(), so I will rewrite it to say the handlers read from the adapter. I will also add a field for the current parent. It is set when the second tier opens and cleared when going back.

The department_tv write is duplicated almost line for line between the two click handlers, and I need it in both places alongside the new listener calls. So I will move it into one private helper that takes a CharSequence name and an Object id. getName() is already passed straight to TextView.setText, and getId() straight to setTag, which takes an Object, so those parameter types accept exactly what is passed today. The comment that explains why the lookup goes through the activity and why the tag carries the id moves with the helper. The department_tv behaviour itself stays: the same text, the same tag, and the same silent skip when the view is absent. The caller probably still reads the id back with getTag, so that must not change.

Opening the second tier and returning from it also become small helpers. The return helper is reached from two places: the sub_department button and the back key. Opening the tier now also puts the parent department's name in titleTv. initView already finds that TextView but never uses it. While children are listed, the title is the obvious place to show whose children they are. To restore the title I capture the layout's text from titleTv in initView and set it back when returning. Both reads are guarded against titleTv being null, since findViewById can return null if the layout lacks R.id.title.

The back key is the navigation inconsistency. The dialog sets setCanceledOnTouchOutside(false), so the intended ways out are the close buttons and a pick. But the back key falls through to Dialog.onBackPressed, which cancels the whole dialog even while the second tier is open. I will override onBackPressed. When tierTwo is VISIBLE, it goes back to the first tier exactly as sub_department does. Otherwise it reports a cancel and then calls super.onBackPressed(), so the closing itself still goes through the framework's cancel path and any OnCancelListener a caller may set still fires. Nothing in this class calls setCancelable(false), so the dialog stays cancelable and super still closes it. The visibility check has to be an exact comparison with VISIBLE. The second tier starts INVISIBLE and later becomes GONE, and both of those mean the first tier is what the user sees.

For the cancel report, the close_1 and close_2 case calls a small notify helper that invokes onNoClick when a listener is set, then dismisses as before. The null check matters because the one-argument path never requires setNoOnClickListener to be called. I considered reporting cancels from an OnDismissListener instead. That would fire on picks too, since every pick ends in dismiss(), and it would occupy a listener slot the caller might want for itself. Calling the notification at the two explicit cancel points keeps picks and cancels apart.

The label needs care about timing. onCreate only runs when the dialog is first shown. The caller calls setNoOnClickListener right after construction, presumably before show(), so onCreate can apply noStr after the views exist. If the setter is called after the dialog has been built, the label should still appear. Calling findViewById on a dialog before setContentView would force the window's decor into existence too early, so the setter applies the label only when tierOne has already been assigned, which happens in initView. The close buttons may be images rather than text, so the label is set only on those that are TextView instances. A null noStr applies nothing, which keeps the setter's documented rule that a null str keeps the earlier label.

Two examples. Take a first-tier department named "A" with three children. Today, tapping it shows the three children, the title keeps its layout text, and pressing back closes the dialog entirely without calling onNoClick. With the new lines, tapping it shows the three children with "A" as the title. Pressing back hides the second tier, restores the original title and clears the current parent, and the dialog stays open. Pressing back again reports onNoClick and closes. In a second case, the user opens "A" and taps its second child. Today department_tv gets that child's name and id, and the dialog closes. With the new lines department_tv gets the same text and tag, then onChildChoose receives "A"'s bean and the child's bean, then the dialog closes.

A few edge cases. Tapping a second first-tier department while children are listed goes through the same open path, so the current parent and the title follow the latest tap. updateTierTwoAdapter still replaces the rows rather than appending. The second-tier handler keeps its view null check, so nothing is reported when no row view is supplied. A leaf department reports onDepartmentChoose before dismiss, in the same order the child path uses. The chooser listener is optional; with none set, picks behave exactly as they do now.

The header comment at the top of the class describes the pick and close behaviour. It has to mention the title, the two listeners and the back key, or it becomes wrong. The setter's comment gains a note about when the label is applied, and the new setter for the chooser listener returns the dialog for chaining just as setNoOnClickListener does. The existing constructor, setter name and OnNoClickListener interface are unchanged, so the caller's three lines compile and behave as before, except that its listener now actually fires and its label goes on any close buttons that show text.

A test should pin down the following. Close_1 and close_2 each call onNoClick exactly once and dismiss. The back key with the second tier visible leaves the dialog showing with the first tier visible and the original title restored. The back key on the first tier calls onNoClick and closes. A leaf pick writes the same text and tag into department_tv as today and calls onDepartmentChoose with the tapped bean. A child pick reports the parent that opened the second tier. A label set before show() appears on text close buttons, and one set after show() appears too.

@@ -2,9 +2,11 @@
  * Two-level department picker shown as a dialog over an Activity, filled from a Setting. onCreate
  * builds the views, wires close and back buttons, then fills the first list with Setting
  * departments. Tapping a department with children loads those children into the second list and
- * shows it. Tapping a department without children, or any child, writes its name and id into the
- * activity's department_tv and closes the dialog. The two-argument constructor supplies the
- * mSetting that initAdapter reads.
+ * shows it with the department's name as the title. Tapping a department without children, or
+ * any child, writes its name and id into the activity's department_tv, reports it to the
+ * OnChooseListener if one is set and closes the dialog. Closing through a close button, or the
+ * back key on the first tier, reports to the OnNoClickListener; the back key on the second tier
+ * returns to the first. The two-argument constructor supplies the mSetting that initAdapter reads.
  */
 package cn.zalradex.chunsun.third;
 
@@ -28,6 +30,7 @@
 public class ChooseDepartmentDialog extends Dialog
         implements View.OnClickListener {
     private OnNoClickListener onNoClickListener;
+    private OnChooseListener onChooseListener;
     private Activity activity;
     private String noStr;
     private BaseQuickAdapter tierOneAdapter;
@@ -37,12 +40,19 @@
     private RecyclerView tierOneRecyclerView;
     private RecyclerView tierTwoRecyclerView;
     /**
-     * Source of both lists. The first-tier click handler indexes getDepartment() by position,
-     * which matches the adapter rows because the same list was added.
+     * Source of both lists. The first-tier adapter holds the same department list, so the click
+     * handler reads the tapped department from the adapter by position.
      */
     private Setting mSetting;
+    /**
+     * First-tier department whose children fill the second tier, or null while the first tier
+     * is shown.
+     */
+    private Setting.DataBean.DepartmentBean currentParent;
 
     private TextView titleTv;
+    /** Title text from the layout, restored when going back to the first tier. */
+    private CharSequence titleText;
 
     public ChooseDepartmentDialog(Activity activity) {
         super(activity, R.style.DialogRightRight);
@@ -73,6 +83,8 @@
         initData();
         initEvent();
         initAdapter();
+        // Close buttons that show text get the label given to setNoOnClickListener.
+        applyNoText();
     }
 
     private void initView() {
@@ -89,6 +101,9 @@
         tierTwoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         titleTv = (TextView) findViewById(R.id.title);
+        if (titleTv != null) {
+            titleText = titleTv.getText();
+        }
     }
 
     private void initData() {
@@ -110,24 +125,17 @@
         tierOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Setting.DataBean.DepartmentBean departmentBean = (Setting.DataBean.DepartmentBean) tierOneAdapter.getData().get(position);
                 // A department with at least one child opens the second tier instead of being
                 // picked.
-                if (mSetting.getData().getDepartment().get(position).getChildren().size() > 0) {
-                    List<Setting.DataBean.DepartmentBean.ChildrenBean> childrens = mSetting.getData().getDepartment().get(position).getChildren();
-                    updateTierTwoAdapter(childrens);
-                    tierTwo.setVisibility(View.VISIBLE);
+                if (departmentBean.getChildren().size() > 0) {
+                    showTierTwo(departmentBean);
                 } else {
-                    Setting.DataBean.DepartmentBean departmentBean = (Setting.DataBean.DepartmentBean) tierOneAdapter.getData().get(position);
-                    // department_tv is looked up in the hosting activity, not the dialog. If it is
-                    // absent, the pick is dropped but the dialog still closes. The tag carries the
-                    // id so the caller can read it with getTag.
-                    TextView tx = (TextView) activity.findViewById(R.id.department_tv);
-                    if (tx != null) {
-                        tx.setText(departmentBean.getName());
-                        tx.setTag(departmentBean.getId());
+                    showChoice(departmentBean.getName(), departmentBean.getId());
+                    if (onChooseListener != null) {
+                        onChooseListener.onDepartmentChoose(departmentBean);
                     }
                     dismiss();
-
                 }
 
             }
@@ -146,10 +154,9 @@
                 // A pick is applied only when a row view was supplied.
                 if (view != null) {
                     Setting.DataBean.DepartmentBean.ChildrenBean childrenBean = (Setting.DataBean.DepartmentBean.ChildrenBean) tierTwoAdapter.getData().get(position);
-                    TextView tx = (TextView) activity.findViewById(R.id.department_tv);
-                    if (tx != null) {
-                        tx.setText(childrenBean.getName());
-                        tx.setTag(childrenBean.getId());
+                    showChoice(childrenBean.getName(), childrenBean.getId());
+                    if (onChooseListener != null) {
+                        onChooseListener.onChildChoose(currentParent, childrenBean);
                     }
                     dismiss();
                 }
@@ -170,24 +177,96 @@
         tierTwoAdapter.loadMoreComplete();
     }
 
+    /**
+     * Opens the second tier with the children of department and shows the department's name as
+     * the title, so the user sees whose children are listed.
+     */
+    private void showTierTwo(Setting.DataBean.DepartmentBean department) {
+        currentParent = department;
+        updateTierTwoAdapter(department.getChildren());
+        tierTwo.setVisibility(View.VISIBLE);
+        if (titleTv != null) {
+            titleTv.setText(department.getName());
+        }
+    }
+
+    /**
+     * Returns to the first tier by removing the second from layout and restores the layout title.
+     */
+    private void backToTierOne() {
+        currentParent = null;
+        tierTwo.setVisibility(View.GONE);
+        tierOne.setVisibility(View.VISIBLE);
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    /**
+     * department_tv is looked up in the hosting activity, not the dialog. If it is absent, nothing
+     * is written there but the caller still closes the dialog. The tag carries the id so the
+     * caller can read it with getTag.
+     */
+    private void showChoice(CharSequence name, Object id) {
+        TextView tx = (TextView) activity.findViewById(R.id.department_tv);
+        if (tx != null) {
+            tx.setText(name);
+            tx.setTag(id);
+        }
+    }
+
+    /** Reports a cancel to the OnNoClickListener, if one is set. */
+    private void notifyNo() {
+        if (onNoClickListener != null) {
+            onNoClickListener.onNoClick();
+        }
+    }
+
+    /** Puts the label given to setNoOnClickListener on the close buttons that show text. */
+    private void applyNoText() {
+        if (noStr == null) {
+            return;
+        }
+        for (int closeId : new int[]{R.id.close_1, R.id.close_2}) {
+            View close = findViewById(closeId);
+            if (close instanceof TextView) {
+                ((TextView) close).setText(noStr);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_1:
             case R.id.close_2:
+                notifyNo();
                 dismiss();
                 break;
             case R.id.sub_department:
-                // Returns to the first tier by removing the second from layout.
-                tierTwo.setVisibility(View.GONE);
-                tierOne.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * A null str keeps the earlier label; the listener is stored as given and the dialog is
-     * returned for chaining.
+                backToTierOne();
+                break;
+        }
+    }
+
+    /**
+     * The back key steps back from the second tier to the first, like the sub_department button.
+     * On the first tier it reports a cancel and then closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tierTwo != null && tierTwo.getVisibility() == View.VISIBLE) {
+            backToTierOne();
+        } else {
+            notifyNo();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A null str keeps the earlier label; the label goes on the close buttons that show text,
+     * at once if the dialog is already built. The listener is called when the dialog is closed
+     * without a pick, and the dialog is returned for chaining.
      */
     public ChooseDepartmentDialog setNoOnClickListener(String str,
                                                        OnNoClickListener onNoClickListener) {
@@ -195,10 +274,29 @@
             noStr = str;
         }
         this.onNoClickListener = onNoClickListener;
+        if (tierOne != null) {
+            applyNoText();
+        }
+        return this;
+    }
+
+    /**
+     * The listener is told about each pick before the dialog closes; the dialog is returned for
+     * chaining.
+     */
+    public ChooseDepartmentDialog setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
         return this;
     }
 
     public interface OnNoClickListener {
         public void onNoClick();
     }
+
+    public interface OnChooseListener {
+        public void onDepartmentChoose(Setting.DataBean.DepartmentBean department);
+
+        public void onChildChoose(Setting.DataBean.DepartmentBean department,
+                                  Setting.DataBean.DepartmentBean.ChildrenBean child);
+    }
 }
